Filters can only queue a single float for a shader uniform. A shader that declares a vec2, vec3 or vec4 forces every caller to write its own queued task. Let callers hand over two, three or four floats for one uniform, applied at the next draw with the values held at the time of the call. Any other count should be refused immediately. Existing scalar behaviour must not change.

Right now setFloat is the only ready-made way to queue a uniform value: it takes one float and a location and wraps them in a SetFloatRunnable. A shader with a vec2 offset or a vec4 colour gets no help from it, because a scalar upload does not match a vector uniform and GL rejects it with an invalid operation error. The way out is addToRunQueue with a handwritten task, so each filter that needs a vector repeats the same GLES call. The multi-pass group already sends its width and height offsets through separate setFloat calls, so values that belong together are a real case in this program.

I want a companion to setFloat, named setFloatVector, that takes a float array and a location and goes through the same queue. One method that picks glUniform2fv, glUniform3fv or glUniform4fv by array length seems better to me than three nearly identical methods. I could ask callers to split vectors into scalar uniforms, but that makes the shader source bend to the Java side. Uploading immediately is no good either: it would need the GL context and the right active program at the moment of the call, which is what the queue exists to avoid.

The array brings a problem that the scalar does not have. The comment in setFloat says that the value takes effect only when the next onDraw drains the queue, and a primitive float cannot change in between. An array can. If a caller queues {0.5f, 0.25f} and then reuses the array for {1f, 1f} before the frame is drawn, a task holding the caller's array would upload the later pair. So I clone it at call time, and the draw uploads 0.5 and 0.25. The cost is one tiny allocation per call, next to the task object that is allocated anyway.

Length needs a check, and it belongs in the call and not in the queued task. With {1f} or a five-element array, the method throws IllegalArgumentException naming the length it received, while the faulty caller is still on the stack. Thrown from inside the drain, the same error would surface on the drawing thread, far from its cause. Once the length is known to be 2, 3 or 4, the switch can treat 4 as its default. A single float stays the business of setFloat, which I leave exactly as it is.

The class comment lists addToRunQueue and setFloat as the ways to queue tasks, so it has to mention the new one too. A test should pin down that nothing is uploaded before the draw, that lengths 2, 3 and 4 each reach the matching call, that changing the array afterwards has no effect, and that lengths 1 and 5 throw without queuing anything. Since the method is final, I still have to check that no subclass elsewhere already declares the same signature.

@@ -3,9 +3,9 @@
  * and fragment shader pair. The no-argument constructor uses a pass-through pair that samples
  * inputImageTexture unchanged. initIfNeeded compiles and links the program and looks up the
  * attribute and uniform locations. onDraw then activates the program, runs the tasks queued
- * through addToRunQueue or setFloat, and draws. Subclasses hook in through onInit, onInitialized,
- * onDrawArraysPre, onOutputSizeChanged and onDestroy; the queue is locked, but all GLES calls need
- * a current GL context on the calling thread.
+ * through addToRunQueue, setFloat or setFloatVector, and draws. Subclasses hook in through onInit,
+ * onInitialized, onDrawArraysPre, onOutputSizeChanged and onDestroy; the queue is locked, but all
+ * GLES calls need a current GL context on the calling thread.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -170,4 +170,31 @@
         // this call.
         addToRunQueue(new SetFloatRunnable(this, location, value));
     }
+
+    /**
+     * Queues a vec2, vec3 or vec4 uniform for the next draw; the length of values selects which.
+     */
+    public final void setFloatVector(final float[] values, final int location) {
+        if (values.length < 2 || values.length > 4) {
+            throw new IllegalArgumentException("Expected 2 to 4 floats, got " + values.length);
+        }
+        // Copied now, so a caller may reuse its array before the next onDraw drains the queue.
+        final float[] queuedValues = values.clone();
+        addToRunQueue(new Runnable() {
+            @Override
+            public void run() {
+                switch (queuedValues.length) {
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, queuedValues, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, queuedValues, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(location, 1, queuedValues, 0);
+                        break;
+                }
+            }
+        });
+    }
 }
